Stored widget styles are identified by their numeric id, but WidgetLayout gives callers no way to get from an id back to its constant. Each caller has to walk values(), which copies the whole constant array and then compares ids one at a time. This happens per converted value, and the ids furthest down the enum cost the most. Please have the enum offer a direct id lookup that neither copies the array nor walks the constants, and that returns null for an unknown id. Existing constants, ids, order and fields must stay as they are. Moving callers over is separate work.

The enum identifies a layout by its public id field, and the comment on that field says so: the id, not the ordinal, is the number that counts. Yet the type has nothing that goes in the other direction. The comment above SUIT_FIXED_7 goes as far as telling callers how to cope, saying that code mapping an id back to a constant must search by the id field. That puts a linear search in every place that holds a number and wants the constant.

One such place is WidgetStyleConvert, which loops over WidgetLayout.values(). It is a database type converter, so it probably runs once for each style column it reads, and a list of saved widgets repeats the work row after row. Two costs add up there. The language requires values() to hand out a fresh array each time, so every call allocates and copies. After that comes the comparison loop, whose length depends on where the constant happens to be declared.

Take id 2008. Today a caller asks for values(), receives a new array, and steps past every constant declared before SUIT_FIXED_8, including SUIT_FIXED_5, SUIT_FIXED_6 and SUIT_FIXED_7, before the ids match. With the lookup in place, fromId(2008) goes to a table that already exists, does a binary search on int keys and returns SUIT_FIXED_8. Nothing is allocated on the way and the position in the enum stops mattering much.

The opposite case is an id that belongs to no constant. WidgetPreset writes -1 when its style is null, so -1 is a number that really travels through the program. A scan for -1 is the worst one, because it compares against every constant and finds nothing. fromId(-1) misses in the table and returns null, which fits what -1 stands for on the writing side. I return null rather than throw, since a caller that wants a default can choose it, and an old or foreign number in saved data should not bring a widget down.

For the table I considered a plain array indexed by id, which would be the fastest read. The ids rule it out: they jump from 124 at SUIT_FIXED_6 to 2007 at SUIT_FIXED_7, so such an array would consist mostly of empty slots. Indexing values() directly is simply wrong for the same reason. A HashMap keyed by Integer would work, but it boxes keys that fall outside the small Integer cache, and 2007 does by default. SparseArray keeps primitive keys in a sorted array, comes from the same android.util package as the Size import already here, and suits a small fixed set.

A switch over ids would avoid the table altogether, but it would repeat every hand-assigned number in a second list that someone has to keep in step. Building the table from the constants themselves means a new entry is found without further work. The construction belongs in a static block, because enum constructors may not touch a non-constant static field of their own enum, and because static initialisers placed after the constants run once all of them exist. The one values() call then happens at class initialisation and never again for lookups.

Ids are assigned by hand, so I want a defined answer should two constants ever share one. The field comment says they are unique, and nothing in my table relies on the opposite. Still, SparseArray would silently let the later entry replace the earlier one, whereas a scan that stops at its first hit gives the earlier one. I keep the first declared constant, so that a caller moving from such a scan gets the same constant even then. Throwing during initialisation would make the whole enum unusable, which seems too harsh for a lookup helper.

Threads deserve a thought, since converters tend to run on a background thread while widgets may be rendered elsewhere. The table is filled completely inside the static initialiser and stored in a final field, and class initialisation publishes it safely. Afterwards it is only read through get, which does not modify it as long as nothing is ever deleted, so no lock is needed.

Other code depends on this enum's shape: StyleSwitchMap sizes an array by values().length and WidgetCallback indexes by ordinal(). I therefore leave the constants, their order and the public fields untouched and only add a static method beside them. The comments that advise searching by hand should point to the lookup instead. The gain reaches WidgetStyleConvert only when it calls fromId, and its handling of an unmatched id has to be checked at that point, because I do not know whether it falls back to null or to some default.

A test should pin the lookup to the enum rather than to a handful of numbers: for every constant in values(), fromId(style.id) is that same constant, which also fails as soon as two entries share an id. Beside that, -1 and a number inside the gap, such as 125, should give null, and 124 and 2007 should give SUIT_FIXED_6 and SUIT_FIXED_7 so that both edges of the jump are covered. Because Size and SparseArray are platform classes, the test probably has to run on a device or with a framework that supplies them.

@@ -4,11 +4,13 @@
  * uses decides its extras: the four-argument form sets only layouts, the six-argument form adds
  * two resource ids, and the Size form marks the entry as fixed-size. Unused extras are filled with
  * -1, null or false, so callers can tell the kinds apart from the fields alone. Ids are assigned
- * by hand and have gaps, so they do not match ordinal().
+ * by hand and have gaps, so they do not match ordinal(); fromId(int) goes from an id back to its
+ * constant without copying or walking values().
  */
 package app.widget.template;
 
 import android.util.Size;
+import android.util.SparseArray;
 
 import com.jaltatia.themeiconchanger.R;
 
@@ -89,8 +91,8 @@
     SUIT_FIXED_5(123, R.layout.widget_suit_custom_layout_5, R.layout.widget_suit_custom_layout_5, R.layout.widget_suit_custom_layout_5, new Size(21, 35)),
     SUIT_FIXED_6(124, R.layout.widget_suit_custom_layout_6, R.layout.widget_suit_custom_layout_6, R.layout.widget_suit_custom_layout_6, new Size(21, 35)),
     /**
-     * Ids jump from 124 to 2007 here, so code that maps an id back to a constant must search by
-     * the id field rather than index into values().
+     * Ids jump from 124 to 2007 here, so an id is no index into values(), and an array indexed by
+     * id would be mostly empty. Code that maps an id back to a constant should use fromId(int).
      */
     SUIT_FIXED_7(2007, R.layout.widget_suit_custom_layout_7, R.layout.widget_suit_custom_layout_7, R.layout.widget_suit_custom_layout_7, new Size(21, 35)),
     SUIT_FIXED_8(2008, R.layout.widget_suit_custom_layout_8, R.layout.widget_suit_custom_layout_8, R.layout.widget_suit_custom_layout_8, new Size(21, 35)),
@@ -99,7 +101,8 @@
     SUIT_FIXED_11(2011, R.layout.widget_suit_custom_layout_11, R.layout.widget_suit_custom_layout_11, R.layout.widget_suit_custom_layout_11, new Size(21, 31));
 
     /**
-     * Unique across all constants; this field, not the ordinal, identifies a layout by number.
+     * Unique across all constants; this field, not the ordinal, identifies a layout by number and
+     * is the key that fromId(int) looks up.
      */
     public final int id;
     /**
@@ -129,6 +132,26 @@
      * size.
      */
     public final boolean fixedSize;
+
+    /**
+     * Every constant keyed by its id. Filled once while the class initialises and only read after
+     * that, so lookups need no lock.
+     */
+    private static final SparseArray<WidgetLayout> BY_ID;
+
+    static {
+        // values() copies its array on every call, so take that cost once here.
+        WidgetLayout[] styles = values();
+        SparseArray<WidgetLayout> byId = new SparseArray<>(styles.length);
+        for (WidgetLayout style : styles) {
+            // Should two constants ever share an id, the first one declared wins, as it would in
+            // a search through values() that stops at the first match.
+            if (byId.indexOfKey(style.id) < 0) {
+                byId.append(style.id, style);
+            }
+        }
+        BY_ID = byId;
+    }
 
     /**
      * Plain form: no extra resources and no fixed size, so titleRes, textRes and fixedIndex are
@@ -177,4 +200,16 @@
         this.size = size;
         this.fixedSize = true;
     }
+
+    /**
+     * Finds the constant with the given id by a binary search over the ids. It allocates nothing,
+     * so it is fit for code that runs once per stored row or per widget update.
+     *
+     * @param id the value of the id field, not an ordinal
+     * @return the matching constant, or null if no constant has this id, as with the -1 that
+     *         stands for a missing style
+     */
+    public static WidgetLayout fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
